When a gallery picture is put into a frame that the user has not selected, the action still works out a fitted, centred rectangle for it. Nothing uses that result: the shape always takes the frame's own bounds, and the computed rectangle matters only for cropping into a selected shape. The leftover sizing rules mislead anyone reading the code, and the class comments repeat them. Please simplify the picture sizing so that only the calculation that affects the slide remains, and make the comments match. Inserted pictures must look exactly as they do today, in both cases.

The sizing code in `fillPicture` has two halves, chosen by the `selected` flag. The half for an unselected frame compares the picture's aspect ratio with the frame, picks a width and height, and centres the result with `dx` and `dy`. The half for a selected target spans the frame along its longer side and centres that. Both end in the same four variables, which become `pictureRect` and then `bounds`.

What matters is where `bounds` goes. The shape itself is given `pictureFrame.getBounds()`, and the comment above that call says the computed rectangle reaches the picture only through the crop bounds. Those are set in one place, inside `if (selected)`. So for an unselected frame the rectangle is built, wrapped and then dropped. The whole first half is arithmetic with no reader.

That is worse than a little wasted work. Someone who wants to alter how a picture sits in an empty frame naturally goes to that branch, changes the ratio rules, and sees no effect on the slide. The header comment supports the wrong idea by saying that otherwise the picture is fitted inside the frame, and the comment on the flag says it decides the sizing. Neither describes what the shape receives.

A concrete case shows it. Take an unselected frame at 50,40 measuring 600 by 400, and a picture that is 100 by 80 after scaling. The ratio is above one but the width does not exceed 600, so the last branch runs, and since the height is not greater than the width it gives a 400 by 400 square. `dx` is 100 and `dy` is 0, so the rectangle sits at 150,40. The shape is nevertheless set to the frame's bounds and no crop is applied. Under the new lines none of those numbers is produced, and the shape still gets the frame's bounds.

The other way to resolve the mismatch would be to make the fitted rectangle count, by passing it to `setBounds` when nothing is selected. I reject that, because it changes what users get: the picture above would shrink from the frame's area to a square in its middle. Whether a fitted placement would look better is a product question, and the fitting rules are odd in their own right, since they turn a small picture into a square whatever its proportions. The aim here is to simplify without altering a slide, so the unused half goes.

With only the selected case left, its calculation belongs next to its single use. I move it into a small private static method, `computeSpanningRect`, which takes the frame and the picture's size and returns a `Rectangle`. Calling it inside `if (selected)` makes the dependency plain: no selection, no spanning rectangle. I could leave the arithmetic inline within that block, but `fillPicture` already handles registering the picture and building the shape, and a pure function of three arguments is easier to read and to check by itself.

The selected arithmetic has to give the same integers. For a frame at 50,40 of 600 by 400 and a picture of 300 by 300, the present lines give a width of 600 and a height of 600 divided by 300 times 300, which is 600. The position is 350 minus 300, so 50, and 240 minus 300, so -60. The new method follows the same steps and returns 600 by 600 at 50,-60. The crop bounds are therefore derived from the same rectangle as before.

The portrait case takes the other branch. A frame of 300 by 500 with a 300 by 250 picture gives a height of 500 and a width of 500 divided by 250 times 300, which is 600. The left edge lands 150 to the left of the frame's, and the top edge coincides with the frame's. I keep the comparison as greater than or equal, so a square frame still spans by width. The cast to double in that comparison does nothing for two ints, so I leave it out.

The centring expressions also carry a cast that has no effect. `maxWidth / 2` is an integer division before it is added to the double, so the sum is a whole number and casting it back loses nothing. Plain integer arithmetic gives the same value for any realistic slide coordinate, odd sizes included: half of 601 is 300 in both forms. The divisions that scale the picture do need floating point, so those keep their cast and their rounding exactly.

I also consider whether the discarded half could have an effect by failing. Its only risky operation is the ratio, and that is a division of doubles, so a picture with zero height yields infinity or not-a-number and never an exception. Leaving it out cannot turn a failing insertion into a successful one. The `getWidth` and `getHeight` calls are different, since they might do real work on the image, so I leave them and the 75% scaling where they are, running in both cases. I likewise keep the `RectangularBounds` wrapper, because I have no reason to assume that its `getRectangle` simply hands back its argument.

Outside this calculation only the comments need attention. The header should say that an unselected frame's picture takes the frame's bounds with no crop, the comment on the flag should speak of cropping instead of sizing, and the one above `setBounds` can no longer refer to a rectangle computed above it. `ShowEditorActivity` constructs the action with itself and the gallery id, and that constructor keeps its signature, so nothing changes for it.

A test should pin both paths at the level of the finished shape. For an unselected frame, the new shape's bounds equal the frame's and no crop bounds are set, whether the picture is wide, tall or small. For a selected target, the crop bounds match those derived from the rectangles worked out above, for the landscape and portrait examples and for a square frame. Those selected cases guard the moved arithmetic, and the unselected ones guard the claim that the dropped half never mattered.

@@ -5,7 +5,7 @@
  * background with the result. runConfirmed picks the target and wraps insertPictures in one
  * slide-edit update, and fillPicture builds the picture shape, swaps it in for the target and
  * selects it through the controller at once. With a selected target the picture gets crop bounds;
- * otherwise it is fitted inside the frame.
+ * otherwise it takes the frame's bounds without any crop.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -46,7 +46,7 @@
 public final class GalleryPictureInsertAction extends AsyncInsertAction {
     /**
      * Set by action on a call without an intent and kept for the call that carries the result; it
-     * decides both the target and the sizing in fillPicture.
+     * decides both the target and whether fillPicture crops the picture.
      */
     private boolean selected = false;
     
@@ -112,67 +112,12 @@
         int picWidth = tfPicture.getWidth();
         int picHeight = tfPicture.getHeight();
     
-        int maxWidth = pictureBounds.width;
-        int maxHeight = pictureBounds.height;
-    
         /* Scale the picture by 75% */
         picWidth = (int) SizeUtil.convert(picWidth * 3 / 4.0, 4, 2);
         picHeight = (int) SizeUtil.convert(picHeight * 3 / 4.0, 4, 2);
     
-        int imageWidth, imageHeight;
-        int imageX, imageY;
-        
-        if (!selected) {
-            double widthPerHeight = (double) picWidth / (double) picHeight;
-            
-            if ((widthPerHeight > 1) && (picWidth > maxWidth)) {
-                imageWidth = maxWidth;
-                imageHeight = (int) Math.round(maxWidth / widthPerHeight);
-            } else if ((widthPerHeight < 1) && (picHeight > maxHeight)) {
-                imageWidth = (int) Math.round(widthPerHeight * maxHeight);
-                imageHeight = maxHeight;
-            } else {
-                // A picture that fits becomes a square of the frame's shorter side. For example,
-                // 100x80 in a 600x400 frame becomes 400x400, giving dx 100 and dy 0.
-                if (maxHeight > maxWidth) {
-                    imageWidth = maxWidth;
-                    imageHeight = maxWidth;
-                } else {
-                    imageWidth = maxHeight;
-                    imageHeight = maxHeight;
-                }
-            }
-            
-            // Place image to center both vertically and horizontally
-            int dx = Math.max((maxWidth - imageWidth) / 2, 0);
-            int dy = Math.max((maxHeight - imageHeight) / 2, 0);
-            imageX = pictureBounds.x + dx;
-            imageY = pictureBounds.y + dy;
-        } else {
-            // Span the frame along its longer side, centered on the frame
-            if ((double) pictureBounds.width >= pictureBounds.height) {
-                imageWidth = pictureBounds.width;
-                // Example: a 600x400 frame and a 300x300 picture give 600x600, placed at the
-                // frame's x and 100 above its y.
-                imageHeight = (int) Math.round((double) maxWidth / picWidth * picHeight);
-            } else {
-                imageWidth = (int) Math.round((double) maxHeight / picHeight * picWidth);
-                imageHeight = pictureBounds.height;
-            }
-            imageX = (int) ((double) pictureBounds.x + maxWidth / 2) - imageWidth / 2;
-            imageY = (int) ((double) pictureBounds.y + maxHeight / 2) - imageHeight / 2;
-        }
-    
-        Rectangle pictureRect = new Rectangle(
-                imageX,
-                imageY,
-                imageWidth,
-                imageHeight);
-        
-        RectangularBounds bounds = new RectangularBounds(pictureRect);
-        
-        // The shape takes the frame's own bounds; the rectangle computed above reaches the picture
-        // only through the crop bounds set below.
+        // The shape takes the frame's own bounds; the picture's size matters only for the crop
+        // bounds set below.
         pictureShape.setBounds(pictureFrame.getBounds());
         pictureShape.setSelected(true);
         
@@ -181,6 +126,8 @@
         // For a selected target, ShapeFillUtil derives the crop bounds from the spanning rectangle
         // and the frame.
         if (selected) {
+            RectangularBounds bounds = new RectangularBounds(
+                    computeSpanningRect(pictureBounds, picWidth, picHeight));
             blipFormat.setCropBounds(ShapeFillUtil.computeCropBounds(bounds.getRectangle(), pictureBounds));
         }
         
@@ -199,6 +146,28 @@
         // Selects directly through the controller rather than through the deferred selectShapes of
         // AsyncInsertAction.
         getShowActivity().getController().setSelectedShapes(shapeList);
+    }
+
+    /**
+     * Returns the rectangle in which a picture of the given size spans the frame along the frame's
+     * longer side, centered on the frame.
+     */
+    private static Rectangle computeSpanningRect(Rectangle frame, int picWidth, int picHeight) {
+        int imageWidth, imageHeight;
+        
+        if (frame.width >= frame.height) {
+            imageWidth = frame.width;
+            // Example: a 600x400 frame and a 300x300 picture give 600x600, placed at the
+            // frame's x and 100 above its y.
+            imageHeight = (int) Math.round((double) frame.width / picWidth * picHeight);
+        } else {
+            imageWidth = (int) Math.round((double) frame.height / picHeight * picWidth);
+            imageHeight = frame.height;
+        }
+        
+        int imageX = frame.x + frame.width / 2 - imageWidth / 2;
+        int imageY = frame.y + frame.height / 2 - imageHeight / 2;
+        return new Rectangle(imageX, imageY, imageWidth, imageHeight);
     }
 
     public GalleryPictureInsertAction(ShowEditorActivity activity, int requestCode) {
